The revoked-questions list can end up with the wrong rows when loads overlap. Returning to the screen while a pull-up is still in flight, or pulling up while page 1 is reloading, starts a second request without stopping the first. Whichever answer comes back last wins. A late answer for an older page can append rows onto a fresh page 1, skip pages and move the page counter past pages never shown. A stale request finishing can also hide the loading state of the current one. Only the most recent load should be allowed to change the list, the page counter and the loading state.

Today `loadData` fires a request every time it is called and does nothing about any request already running. `loadFirstPage` resets `page` to 1 and calls it from `init`, `onResume` and `refresh`. `loadNextPage` calls it on pull-up. Each callback acts on its own `pageIndex`: page 1 replaces `questionDatas`, any other page appends to it, and then `page` becomes `pageIndex + 1`. Nothing ties a callback to the request the screen is currently waiting for, so answers are applied in arrival order, not in request order.

Here is a concrete sequence. After one pull-up `page` is 3, and a second pull-up asks for page 3. Before that answers, the user leaves and comes back, so `onResume` sets `page` to 1 and requests page 1. If page 1 answers first, the list becomes the page-1 rows and `page` becomes 2. Then the page-3 answer arrives with `pageIndex` 3, appends its rows straight after page 1, and sets `page` to 4. The screen shows page 1 followed by page 3, page 2 is never shown, and the next pull-up asks for page 4. In the opposite order, page 3 first and then page 1, the list comes out right, which is why this is intermittent.

The spinner has a related problem. `onFinish` of every request calls `loadLayout.hideLoading()` and `questionListLV.onRefreshComplete()`. If an older request finishes while a newer one is still loading, the newer load loses its loading state early.

There is a smaller inconsistency too. The request sends the `page` field while the callback reads `pageIndex`. The present comment argues both callers pass `page`, so they match. That holds only because of how the callers are written today, and it falls apart once loads overlap, because `page` can be changed between calls by another callback.

I want the latest load to be the only one with any effect. Two measures together give that. First, when `loadData` starts, it cancels the previous `call` if there is one. That stops the wasted network work in the common case, including the double page-1 load at opening from `init` and then `onResume`. Cancelling alone is not enough, though. I can't rely on `HttpClient.cancelCall` guaranteeing that the old callback never runs; the response may already be on its way to the callback, or the cancel may still deliver `onFinish`. So each load also takes a number from a counter field, and its callback ignores everything unless that number is still the latest one. This applies in `onSuccess`, so the list and `page` stay untouched, and in `onFinish`, so the loading view and the pull-to-refresh state stay untouched. The guard is a plain int compare. All callbacks should arrive on the main thread, as they already touch views, so no synchronization is needed.

I also considered other approaches the code invites. One is refusing a pull-up while a load is running. That would still let a late pull-up answer land after a resume, because the resume itself has to win. Another is checking whether `pageIndex` equals `page - 1` before appending. That breaks down when page 1 is requested twice in a row and does nothing for the spinner. Tying everything to the most recent request covers all these cases with one rule, and it matches what the user expects: the most recent action wins.

With the guard in place, the request can send `pageIndex` rather than reading the `page` field. Then the page requested and the page the callback treats it as are the same value by construction. Both callers still pass `page`, so nothing on the wire changes today. The comment on `loadData` and the one beside `call = apiRequest.execute()` have to change, since the first describes the coincidence I'm removing and the second says `onDestroy` only reaches the latest request. Now that is enough, because older ones were cancelled when the next started. The page-1 comment in `onSuccess` also needs to say that only the latest request gets that far.

Rerunning the example with the new code: say the page-3 pull-up is load number 5. The resume's page-1 load becomes number 6 and cancels call 5. If call 5's `onSuccess` still runs, it compares 5 with 6 and returns before touching `questionDatas` or `page`. Its `onFinish` also returns without hiding the spinner that load 6 just showed. Load 6 then replaces the list with page 1 and sets `page` to 2, so the next pull-up asks for page 2. For the opening sequence, `init` starts load 1 and `onResume` starts load 2 and cancels load 1. The list is built once from load 2's answer.

Edge cases. A pull-up during a page-1 reload requests page 1 again, because `loadFirstPage` already reset `page`, and it replaces the list as intended. The superseded request's refresh indicator is ended by the latest `onFinish`, since `questionListLV` is one widget. A first `loadData` with no previous call skips the cancel through a null check, so I don't depend on how `cancelCall` treats null. Error responses, null parses and exceptions keep their present behaviour for the latest request: they return without moving `page`.

A test should pin down two loads answered in reverse order. After page-3-then-page-1 requests where page 3 answers last, `questionDatas` must hold only the page-1 rows and `page` must be 2. A second test should check that the loading view is still shown after a superseded request's `onFinish` runs, and hidden only after the latest one finishes. A third should confirm that the `page` parameter sent equals the `pageIndex` given to `loadData`.

@@ -64,6 +64,12 @@
     private Call call;
     // 页面页数记录 起始页是1
     private int page = 1;
+    /**
+     * Number of the most recently started load. Each callback compares its own number with this
+     * and ignores itself once a newer load has started, so late answers can't touch the list,
+     * the page counter or the loading state.
+     */
+    private int latestRequestId = 0;
 
     /**
      * initView must come before loadFirstPage, since loadData uses loadLayout and the list view
@@ -87,15 +93,24 @@
     }
 
     /**
-     * The request carries the page field while the callback reads pageIndex. Both callers pass
-     * page, so the two agree.
+     * Requests pageIndex and treats the answer as that page. Starting a load cancels the previous
+     * one, and only the latest load may change the list, the page counter or the loading state.
      */
     @Override
     protected void loadData(int pageIndex) {
+        // 取消尚未返回的旧请求
+        if (call != null) {
+            HttpClient.cancelCall(call);
+        }
+        final int requestId = ++latestRequestId;
         loadLayout.showLoading();
         AppApiRequest apiRequest = new AppApiRequest(getActivity(), new ResponseCallback2() {
             @Override
             public void onFinish() {
+                // A superseded request must not end the loading state of the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 //网络请求结束
                 // 关闭加载状态
                 loadLayout.hideLoading();
@@ -105,6 +120,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // An answer to a superseded request is dropped, so it can't append to or replace
+                // the list built by a newer load, or move the page counter.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Unlike QuestionNoAnswerFragment, a null parse result also returns before the
                 // counter moves, just as a null response and an error message do. The next pull-up
                 // then asks for the same page again.
@@ -125,8 +145,8 @@
                         return;
                     }
                     // 网络请求的结果处理
-                    // The answer's own page decides, so the two page-1 loads at opening (init and
-                    // onResume) don't append the list to itself.
+                    // Only the latest request gets here, and its own page decides, so page 1
+                    // always replaces the list and later pages append in request order.
                     if (pageIndex == 1) {
                         // 第1页
                         questionDatas = questionAllBean.getList();
@@ -155,8 +175,8 @@
         apiRequest.putParam("userId", UserManager.getInstance().getUserId());
         apiRequest.putParam("userId_md5", UserManager.getInstance().getUserIdMd5());
         apiRequest.putParam("status", 4);
-        apiRequest.putParam("page", page);
-        // Overwrites the previous call, so onDestroy cancels only the latest request.
+        apiRequest.putParam("page", pageIndex);
+        // Earlier calls were cancelled above, so onDestroy only needs to cancel this one.
         call = apiRequest.execute();
     }
 
